A build with a test distribution server configured can only be kept on local executors by running Maven offline, which also stops it from downloading dependencies. Please add a way to ask for local-only test execution in an otherwise online build: setting the system property `testdistribution.localOnly` to true should keep the server out of it, and builds that do not set it should choose executors as they do today. When local executors are disabled too, the error always blames offline mode, even if no server is configured. It should name the actual cause; the offline wording stays.

The choice between a local and a remote runner is made in `createRunner`, by a single condition: the runner is local when `serverOptions.getUrl()` is null or `mavenSession.isOffline()` is true, and remote in every other case. For somebody whose build has a server URL, the only switch at run time is therefore Maven's offline flag. That flag is far broader than what they want, because it also keeps Maven from fetching artifacts. Someone who wants to rule out the remote side while chasing a flaky test should not have to give up dependency resolution for it.

The same condition hides a second weakness. Two different causes lead into `createLocalRunner`, but nothing about the cause is passed along, and `createLocalExecutorProvider` hands `DisabledExecutorProvider` an exception whose text says the build is running in offline mode. For an online build with no server URL that is simply untrue, and the advice about what to do when running in offline mode sends the reader the wrong way. Adding a third cause without touching this would make the text wrong in one more case, so the option and the message belong together.

I want the decision to produce a reason and not just a boolean. A small private enum, `LocalOnlyReason`, fits: each constant carries the complete message for its case, and a null result from `findLocalOnlyReason` means that remote executors may be used. The lighter alternative is a third operand in the existing condition plus a vaguer message that covers everything, but a message listing three possible causes leaves the user to work out which one applies. Keeping whole sentences in the enum, instead of assembling them from fragments, also makes it easy to see that the offline text is unchanged to the letter.

More than one cause can hold at once, so the order matters. Offline comes first, because an offline build gets the offline message today whether or not it has a URL, and that should remain so. The explicit request comes next, since it is something the user has just typed and will recognise. A missing server URL is last. The order only affects the wording; any of the three leads to the same local runner.

For reading the option, `Boolean.getBoolean` does what is needed: an absent property, an empty value or `false` all give false, and `true` is accepted in any letter case. Maven's command line normally turns `-D` arguments into system properties, so `-Dtestdistribution.localOnly=true` should reach it. The property is read when a runner is created, not when the class is loaded, so a long-lived process can probably pick up a different value for a later session.

Take an online build with a server URL and `testdistribution.localOnly=true`. Under the present lines the URL is not null and `isOffline()` is false, so `createRemoteRunner` is called and the property has no effect. Under the new lines `findLocalOnlyReason` returns `REQUESTED` and the build gets the local runner with `HistoricalExecutionTimeService.NO_OP`. Now take an online build with no URL and local executors switched off: the supplied exception says the build is in offline mode today, and afterwards it says that no test distribution server is configured. It is still an `IllegalArgumentException`.

One limit is deliberate. `createServerOptions` still runs before the decision, so whatever it rejects today it also rejects in a local-only build. Moving the check ahead of it would alter when configuration problems surface, including for offline builds, and nobody needs that for this option. `TestDistributionModule` binds the class as a lifecycle participant, and that binding is unaffected because only private members change.

A test should pin down the four outcomes of the decision: null for an online build with a URL and no property, and one reason for each of the three causes. It should also cover the overlaps, chiefly that offline wins over both others, and compare the offline message with its present text in full. Setting the property to `false` must still give the remote runner. Any such test has to restore the system property afterwards.

@@ -2,8 +2,9 @@
  * Supplies one lazily built test distribution runner per Maven session, acting both as a lifecycle
  * participant and as the injection provider for the runner. afterProjectsRead stores the session
  * that getRunner requires, and afterSessionEnd closes the runner and clears the session, so a
- * later session builds a fresh runner. When no server URL is configured or Maven runs offline, the
- * runner uses local executors only, with no timing history or connection monitor. Otherwise it
+ * later session builds a fresh runner. When no server URL is configured, Maven runs offline or the
+ * testdistribution.localOnly system property is true, the runner uses local executors only, with
+ * no timing history or connection monitor. Otherwise it
  * combines local and remote executors behind a retrying provider and connects to the broker
  * through a web socket client that honours Maven proxy settings and uploads files. Access to the
  * session and runner fields goes through synchronized methods on this instance.
@@ -80,6 +81,25 @@
      * The same throwable factory is given to every executor provider and runner built here.
      */
     private static final ThrowablePlaceholder.ThrowableFactory THROWABLE_FACTORY = DeserializedException.FACTORY;
+    /**
+     * System property that, when true, keeps an online build on local executors only.
+     */
+    private static final String LOCAL_ONLY_PROPERTY = "testdistribution.localOnly";
+
+    /**
+     * Why a build uses local executors only, with the message to report when those are disabled too.
+     */
+    private enum LocalOnlyReason {
+        OFFLINE("This build is running in offline mode but local executors have been disabled. Try setting maxLocalExecutors > 0 when running in offline mode."),
+        REQUESTED("This build is restricted to local executors by the system property '" + LOCAL_ONLY_PROPERTY + "' but local executors have been disabled. Try setting maxLocalExecutors > 0 or removing the system property."),
+        NO_SERVER("This build has no test distribution server configured but local executors have been disabled. Try setting maxLocalExecutors > 0 or configuring a server URL.");
+
+        private final String localExecutorsDisabledMessage;
+
+        LocalOnlyReason(String localExecutorsDisabledMessage) {
+            this.localExecutorsDisabledMessage = localExecutorsDisabledMessage;
+        }
+    }
 
     private final ClientInfo clientInfo;
     private final Provider<AccessKeyRegistry> accessKeyRegistryProvider;
@@ -158,12 +178,25 @@
 
         ServerOptions serverOptions = createServerOptions(Objects.requireNonNull(mavenSession));
 
-        // Offline mode forces a local runner even when a server URL is configured.
-        if (serverOptions.getUrl() == null || mavenSession.isOffline()) {
-            return createLocalRunner(executorService, launcher, clock);
+        LocalOnlyReason localOnlyReason = findLocalOnlyReason(serverOptions, mavenSession);
+        if (localOnlyReason != null) {
+            return createLocalRunner(executorService, launcher, clock, localOnlyReason);
         } else {
             return createRemoteRunner(executorService, launcher, clock, mavenSession.getRequest(), serverOptions);
         }
+    }
+
+    // Returns null when remote executors may be used.
+    private static LocalOnlyReason findLocalOnlyReason(ServerOptions serverOptions, MavenSession session) {
+        // Offline mode and the system property force a local runner even when a server URL is
+        // configured.
+        if (session.isOffline()) {
+            return LocalOnlyReason.OFFLINE;
+        }
+        if (Boolean.getBoolean(LOCAL_ONLY_PROPERTY)) {
+            return LocalOnlyReason.REQUESTED;
+        }
+        return serverOptions.getUrl() == null ? LocalOnlyReason.NO_SERVER : null;
     }
 
     private ServerOptions createServerOptions(MavenSession session) {
@@ -248,9 +281,9 @@
     /**
      * Uses NO_OP timing history and no connection monitor, since no server is contacted.
      */
-    private static TestDistributionRunner createLocalRunner(ExecutorService executorService, TestLauncher launcher, Clock clock) {
+    private static TestDistributionRunner createLocalRunner(ExecutorService executorService, TestLauncher launcher, Clock clock, LocalOnlyReason reason) {
         return new TestDistributionRunner(
-            createLocalExecutorProvider(launcher, clock),
+            createLocalExecutorProvider(launcher, clock, reason),
             launcher,
             executorService,
             HistoricalExecutionTimeService.NO_OP,
@@ -261,11 +294,11 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private static TestExecutors createLocalExecutorProvider(TestLauncher junitLauncher, Clock clock) {
+    private static TestExecutors createLocalExecutorProvider(TestLauncher junitLauncher, Clock clock, LocalOnlyReason reason) {
         return new CompositeTestExecutors(
             clock,
             new LocalExecutorProvider(junitLauncher, clock, THROWABLE_FACTORY, null),
-            new DisabledExecutorProvider(() -> new IllegalArgumentException("This build is running in offline mode but local executors have been disabled. Try setting maxLocalExecutors > 0 when running in offline mode."))
+            new DisabledExecutorProvider(() -> new IllegalArgumentException(reason.localExecutorsDisabledMessage))
         );
     }
 
